The bucket round-trip check and the stream check answer true whatever they find. When a bucket comes back with a different class, value, lock, type or serialized value, a line is printed and the method still reports success. The stream check does the same when a shared reference is split into two copies. Make both methods return false when any of their checks fails, while still running and printing every comparison. A split reference should also be reported in words, naming the two entries involved. Existing printed lines stay as they are, as do the other public methods.

The problem is that the outcome of a check never gets further than the printed page. The two-argument compare is void: on a mismatch it prints a line and returns, and on success it prints the "Good!" line. Its callers cannot tell the two apart. writeAndLoad therefore ends in a plain return true, and testStreams does the same after printing one boolean per pair. The header comment states this openly: failures show only in the output.

That is weak for a method whose signature is boolean. Anyone who starts the test and looks at the answer gets a success regardless of what went wrong, and the one bad line sits among a dozen good ones. Whatever invokes these methods probably looks at the returned value in some way, though how it presents a false is something I still have to check. Even if it only displays it, false is the honest answer.

Take a concrete case in the array part of writeAndLoad. Suppose the bucket written with value 200 is read back holding 300. Today compare prints "Values bad 200 AMR 300", returns nothing, the loop moves on to the third element, and the method returns true. With the new lines the same text is printed, compare hands back false, the third element is still compared, and writeAndLoad returns false.

The stream check has the same gap in a quieter form. If entry 3 and entry 13 come back as separate lists, the present code prints "3 false" and returns true. The lists are all empty and equal, so nothing else in the output hints at trouble, and a bare "false" next to an index does not say what was expected. I keep that line as it is, follow it with "Entries 3 and 13 are no longer one shared object", and let the method return false. When every pair is shared, the output is exactly what it is today and the result remains true.

The most direct route is to let both compare methods return a boolean and gather the answers in a local variable. The one-argument compare simply passes on what the two-argument one says about the original and its copy. Both are private, so the changed return type concerns only this class. A failure counter kept in a field would leave the individual calls untouched, but it would have to be reset at the start of each run, and a forgotten reset would make a later run on the same instance fail for an old reason. A local has no such memory.

I considered throwing on the first mismatch instead. That would be a loud signal, but it would cut the run short, and the present behaviour of going through every bucket type is worth keeping: knowing that only the float cases fail says far more than knowing that something failed. For the same reason I accumulate with &= rather than with && and the call on its right-hand side. The latter would skip every comparison after the first failure, whereas &= on booleans always evaluates its right operand.

Exceptions need no new handling. If writing or reading a bucket throws, the exception leaves the one-argument compare and then writeAndLoad, just as it does now. Catching it and turning it into false would swap a strong signal for a weaker one and lose the cause unless I took care to print it. Likewise, a list read back with too few entries still fails at the get call in the stream loop.

Inside the two-argument compare I leave the order of the checks, the stop at the first mismatch and the wording alone. The class check has to come first, because the other getters are only meaningful between buckets of one class, and each early exit simply becomes a false. True is returned in one place only, right after the "Good!" line, so the printed verdict and the returned one cannot disagree.

Two comments need attention. The header sentence claiming that each public method returns true becomes wrong, so it has to say which two methods can return false and that the rest always return true. The description above the two-argument compare should mention the returned value alongside the "Good!" line, since both now depend on the same five checks.

As for confirming the behaviour, an intact round trip must give true from both methods with the familiar output. To see the other side, I would temporarily make read return a bucket with another value and expect false together with a complete set of printed lines, including those for buckets after the first bad one. One consequence deserves awareness: if some comparison already mismatches today, these methods start answering false straight away. That would be an existing fault becoming visible, not a new one, and it is the purpose of the work.

@@ -1,9 +1,9 @@
 /*
  * Interactive checks that buckets survive a byte-array serialization round trip, that the stream
- * classes keep shared object references, and how EscapingWriter renders a sample string. Each
- * public method returns true and reports its results by printing, so failures show only in the
- * output. Round trips go through compare(Bucket), which writes a bucket and reads it back, then
- * passes both copies to compare(left, right) for a field-by-field check.
+ * classes keep shared object references, and how EscapingWriter renders a sample string. Results
+ * are printed, and writeAndLoad and testStreams also return false when any check fails; the other
+ * public methods always return true. Round trips go through compare(Bucket), which writes a bucket
+ * and reads it back, then passes both copies to compare(left, right) for a field-by-field check.
  */
 package com.quaretec.shr.ui.element;
 
@@ -48,19 +48,22 @@
 	
 	public boolean writeAndLoad()
 	{
-		compare( new StringBucket( "Alex Morgan Reed" ) );
-		compare( new DoubleBucket( new Double( 2.3 ) ) );
-		compare( new FloatBucket( new Float( 1.2f ) ) );
-		compare( new IntBucket( new Integer( 3232 ) ) );
-		compare( new LongBucket( new Long( -93203 ) ) );
-		
-		compare( new StringArrayBucket( makeAL(new Object[]{"Visit", "All-star", " Puzzles!"}) ) );
-		
-		
-		compare( new DoubleArrayBucket( makeAL(new Object[]{ new Double(32), new Double(3232), new Double(-323232) }) ) );
-		compare( new FloatArrayBucket( makeAL(new Object[]{ new Float(-93232.23f), new Float(321321.3f), new Float(32.32323f) }) ) );
-		compare( new IntArrayBucket( makeAL(new Object[]{ new Integer(1), new Integer(2), new Integer(3) }) ) );
-		compare( new LongArrayBucket( makeAL(new Object[]{ new Long(98), new Long(9230), new Long(12121) }) ) );	
+		// Gathered with &= so that every comparison still runs after one has failed.
+		boolean ok = true;
+		
+		ok &= compare( new StringBucket( "Alex Morgan Reed" ) );
+		ok &= compare( new DoubleBucket( new Double( 2.3 ) ) );
+		ok &= compare( new FloatBucket( new Float( 1.2f ) ) );
+		ok &= compare( new IntBucket( new Integer( 3232 ) ) );
+		ok &= compare( new LongBucket( new Long( -93203 ) ) );
+		
+		ok &= compare( new StringArrayBucket( makeAL(new Object[]{"Visit", "All-star", " Puzzles!"}) ) );
+		
+		
+		ok &= compare( new DoubleArrayBucket( makeAL(new Object[]{ new Double(32), new Double(3232), new Double(-323232) }) ) );
+		ok &= compare( new FloatArrayBucket( makeAL(new Object[]{ new Float(-93232.23f), new Float(321321.3f), new Float(32.32323f) }) ) );
+		ok &= compare( new IntArrayBucket( makeAL(new Object[]{ new Integer(1), new Integer(2), new Integer(3) }) ) );
+		ok &= compare( new LongArrayBucket( makeAL(new Object[]{ new Long(98), new Long(9230), new Long(12121) }) ) );	
 		
 		
 		
@@ -80,10 +83,10 @@
 		
 		for (int i = 0; i < a.length; i++)
 		{
-			compare( a[i], a2[i] );
+			ok &= compare( a[i], a2[i] );
 		}
 	    
-		return true;
+		return ok;
 	}
 	
 	/**
@@ -102,53 +105,54 @@
 	}
 	
 	
-	private void compare( Bucket toLoad )
+	private boolean compare( Bucket toLoad )
 	{
 		byte[] b = write( toLoad );
 		Bucket b2 = read(b);
 		
-		compare( toLoad, b2 );
+		return compare( toLoad, b2 );
 	}
 	
 	
 	/**
 	 * Checks run in a fixed order and only the first mismatch is printed before returning. Class
 	 * comes first because the other getters are only meaningfully compared on buckets of the same
-	 * class. The "Good!" line appears only when all five checks pass.
+	 * class. The "Good!" line appears, and true is returned, only when all five checks pass.
 	 */
-	private void compare( Bucket left, Bucket right )
+	private boolean compare( Bucket left, Bucket right )
 	{
 		if (left.getClass() != right.getClass())
 		{
 			outln( "Wrong classes : " + left.getClass().getName() + ", " + right.getClass().getName() );
-			return;
+			return false;
 		}
 		
 		if (!Algorithms.safeEquals(left.getValue(), right.getValue()))
 		{
 			outln( "Values bad " + left.getValue() + " AMR " + right.getValue() );
-			return;
+			return false;
 		}
 		
 		if (!Algorithms.safeEquals(left.getLockBucketName(), right.getLockBucketName()))
 		{
 			outln( "Lock bucks bad " + left.getLockBucketName() + " AMR " + right.getLockBucketName() );
-			return;
+			return false;
 		}
 		
 		if (left.getType() != right.getType())
 		{
 			outln( "Wrong types " + left.getType() + " AMR " + right.getType() );
-			return;
+			return false;
 		}
 		
 		if (!Algorithms.safeEquals(left.getSerializedValue(), right.getSerializedValue()))
 		{
 			outln( "Ser value bad " + left.getSerializedValue() + " AMR " + right.getSerializedValue() );
-			return;
+			return false;
 		}
 		
 		outln( "Good! Both had " + left.getValue() );
+		return true;
 	}
 	
 	
@@ -183,18 +187,22 @@
 		for (int i = 0; i < 10; i++)
 			System.out.println(al.get(i));
 		
+		boolean ok = true;
 		for (int i = 0; i < 10; i++)
 		{
 			// True when the read side restored entry i and entry 10 + i as one shared object
 			// rather than two separate copies.
 			boolean same = al2.get(i) == al2.get(10 + i);
 			System.out.println( i + " " + same );
-		}
 			
-		
-		
-		
-		return true;
+			if (!same)
+			{
+				System.out.println( "Entries " + i + " and " + (10 + i) + " are no longer one shared object" );
+				ok = false;
+			}
+		}
+		
+		return ok;
 	}
 
 
